The large list-item lambda picks one of eight views from a bare integer, and nothing gives those integers readable names. Whoever constructs it has to open the dispatch and match numbers to views, and the small-item lambda numbers its views differently, so a number carried over silently draws the wrong item. The primary bonus view has no number of its own and is reached only as the fallback. Give every view a documented, readable name that callers can use. Existing numbers must keep drawing exactly what they draw today, including numbers outside the known range.

The class holds one captured large list-item call and replays it when invoke runs. What it replays depends on a public int field called variant, whose only explanation is that it selects which item view is recomposed. The real mapping lives in the switch inside invoke: 0 to 3 go to four views in ActionLargeItemsKt, 4 to 6 go to three views in BonusLargeItemsKt, and everything else ends in ItemVectorPrimaryBonusLargeView.

The weakness is that the numbers carry no meaning outside that switch. The order is not something a person would guess either. In the action half the image view comes first, at 0, while in the bonus half the image view comes third, at 6. Someone who learns the first four and extrapolates would take 4 for the image bonus view and get ItemVectorBonusLargeView instead. Both are valid ints, so the compiler has nothing to say about it.

The comment above the switch already admits a second trap: 0 in ActionItemsViewLambda means ItemVectorActionView, and here it means ItemImageActionLargeView. That warning is sound, but it sits deep in the dispatch, where a person writing a constructor call is least likely to look. It belongs beside the values a caller chooses from, so I move it there rather than keep two copies that could drift apart.

The third gap is the eighth view. The primary bonus view has no case label; it is simply what remains once 0 to 6 are ruled out. The natural number for it is 7, and callers that want it probably pass 7, but the switch never says so. A reader cannot tell whether 7 is a deliberate choice or just one more stray value caught by the fallback. If a later view took 7, it would change what those callers draw without anyone noticing that the number was in use.

My answer is a set of public int constants on this class, one per view, each with a line of documentation naming the view it draws and the file that view comes from. The values run from 0 to 7 and match what the switch does now. The names follow the view names with the shared parts dropped, so VARIANT_VECTOR_FADE_ACTION is 2 and draws ItemVectorFadeActionLargeView. All of them share the VARIANT prefix, which ties them to the field and the constructor argument and keeps them together in a completion list.

I considered an enum, since it would reject a wrong number at compile time. The variant field is a public int, though, and the constructor assigns it directly, so an enum would force either a second constructor with a conversion or a break for code that passes or reads the number. That is a lot of machinery for a value whose only job is to pick a switch branch. Int constants give the readable names while every present call keeps its meaning, and code can move over to them one call at a time.

The switch has to use the names too; otherwise the mapping would exist twice and the two could disagree. The constants are static finals initialised with literals, so they are compile-time constants and legal as case labels. A duplicate value among them would then fail to compile as a duplicate label, which is a useful guard when somebody adds a ninth view. The local copy of variant does nothing beyond feeding the switch, so I switch on the field directly.

For the primary bonus view I give VARIANT_VECTOR_PRIMARY_BONUS its own label and let it share the branch with default. It is tempting to make default throw, because an unknown variant is almost certainly a mistake. But today such a number draws a view, and turning that into an exception during recomposition would be a visible change that naming the variants does not call for. So the fallback stays, and its comment now says that it covers numbers with no constant, negatives included.

A few concrete values show that the outcome holds. With variant 0 the present switch matches its first label and calls ItemImageActionLargeView; under the new labels VARIANT_IMAGE_ACTION is 0, so the same call runs with the same arguments. With variant 6 the present code reaches ItemImageBonusLargeView, and VARIANT_IMAGE_BONUS is 6, so that is unchanged as well. With variant 7 the present code finds no label and takes default, drawing ItemVectorPrimaryBonusLargeView; afterwards it matches VARIANT_VECTOR_PRIMARY_BONUS, which leads into the very same call.

Out-of-range numbers deserve the same check. For -1 or 12 no label matches either before or after, so default runs and the primary bonus view is drawn in both cases. The only difference between 7 and 12 is therefore one of intent: 7 is now a documented choice, while 12 remains a tolerated stray. I say this at the field as well, so that a reader who starts from variant learns both the expected names and what happens to anything else.

The values themselves must now be treated as fixed. Code that passes plain numbers depends on them, and a Java caller that uses a constant gets its value copied in at compile time, so renumbering would leave separately compiled callers with the old meaning. The comment over the constants says that no value may be changed or reused. Adding a view later means taking the next free number, which today falls through to the primary bonus view, so whoever does it should first check that nobody relies on that.

Nothing about the replay itself needs to move. The change masks are still computed ahead of the switch, and every branch still hands the same captured fields to its view and returns Unit.INSTANCE. Since the constants are static, they add nothing to the captured instances. The places that construct this lambda, probably the view functions themselves, can adopt the names in their own time; until then their numbers work as they are.

A test should pin the numbers first: each constant compared with its literal value, from 0 for the image action view to 7 for the primary bonus view, so that a careless reordering is caught. Beyond that, a composition test could invoke the lambda once per constant and check that the expected view appears, with -1 and 8 added to confirm that both still draw the primary bonus view. The two image variants are worth particular care there, because 0 and 6 are the pair whose positions are easiest to get wrong.

@@ -21,6 +21,37 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionLargeItemsViewLambda implements Function2 {
+    /*
+     * Values for variant, one per view. They belong to this class alone: ActionItemsViewLambda
+     * numbers its views differently, and its 0 stands for ItemVectorActionView, so a number taken
+     * from there must not be passed here. Callers may pass the plain numbers as well, so no value
+     * may be changed or reused.
+     */
+
+    /** Draws ItemImageActionLargeView from ActionLargeItemsKt. */
+    public static final int VARIANT_IMAGE_ACTION = 0;
+
+    /** Draws ItemVectorActionLargeView from ActionLargeItemsKt. */
+    public static final int VARIANT_VECTOR_ACTION = 1;
+
+    /** Draws ItemVectorFadeActionLargeView from ActionLargeItemsKt. */
+    public static final int VARIANT_VECTOR_FADE_ACTION = 2;
+
+    /** Draws ItemVectorPrimaryActionLargeView from ActionLargeItemsKt. */
+    public static final int VARIANT_VECTOR_PRIMARY_ACTION = 3;
+
+    /** Draws ItemVectorBonusLargeView from BonusLargeItemsKt. */
+    public static final int VARIANT_VECTOR_BONUS = 4;
+
+    /** Draws ItemVectorFadeBonusLargeView from BonusLargeItemsKt. */
+    public static final int VARIANT_VECTOR_FADE_BONUS = 5;
+
+    /** Draws ItemImageBonusLargeView from BonusLargeItemsKt; the image view comes third here. */
+    public static final int VARIANT_IMAGE_BONUS = 6;
+
+    /** Draws ItemVectorPrimaryBonusLargeView from BonusLargeItemsKt. */
+    public static final int VARIANT_VECTOR_PRIMARY_BONUS = 7;
+
     /**
      * Fields from title through onClick are forwarded by position in exactly this order; subtitle
      * directly follows title, and both are Strings, so swapping them still compiles but shows the
@@ -45,7 +76,10 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
-    // Selects which item view is recomposed
+    /**
+     * Selects which item view is recomposed. Expected to be one of the VARIANT constants; any
+     * other number is kept as given and draws the same view as VARIANT_VECTOR_PRIMARY_BONUS.
+     */
     public final int variant;
 
     /**
@@ -83,34 +117,33 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second mask covers the remaining arguments and gets no forcing bit.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int i = this.variant;
-        // The numbering differs from ActionItemsViewLambda: here variant 0 is
-        // ItemImageActionLargeView, whereas the small lambda maps 0 to ItemVectorActionView, so
-        // the same number does not mean the same kind of view.
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            // The ACTION variants draw the views of ActionLargeItemsKt.
+            case VARIANT_IMAGE_ACTION:
                 ActionLargeItemsKt.ItemImageActionLargeView(this.title, this.subtitle, this.modifier, this.textType, this.leftIcon, this.rightIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_VECTOR_ACTION:
                 ActionLargeItemsKt.ItemVectorActionLargeView(this.title, this.subtitle, this.modifier, this.textType, this.leftIcon, this.rightIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_VECTOR_FADE_ACTION:
                 ActionLargeItemsKt.ItemVectorFadeActionLargeView(this.title, this.subtitle, this.modifier, this.textType, this.leftIcon, this.rightIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_VECTOR_PRIMARY_ACTION:
                 ActionLargeItemsKt.ItemVectorPrimaryActionLargeView(this.title, this.subtitle, this.modifier, this.textType, this.leftIcon, this.rightIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            // Variants 4 to 6 switch to BonusLargeItemsKt, in the order vector, fade, then image.
-            case 4:
+            // The BONUS variants draw the views of BonusLargeItemsKt, in the order vector, fade,
+            // image, then primary.
+            case VARIANT_VECTOR_BONUS:
                 BonusLargeItemsKt.ItemVectorBonusLargeView(this.title, this.subtitle, this.modifier, this.textType, this.leftIcon, this.rightIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_VECTOR_FADE_BONUS:
                 BonusLargeItemsKt.ItemVectorFadeBonusLargeView(this.title, this.subtitle, this.modifier, this.textType, this.leftIcon, this.rightIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_IMAGE_BONUS:
                 BonusLargeItemsKt.ItemImageBonusLargeView(this.title, this.subtitle, this.modifier, this.textType, this.leftIcon, this.rightIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 6, negatives included, ends here and draws
+            case VARIANT_VECTOR_PRIMARY_BONUS:
+            // Any number without a constant, negatives included, also ends here and draws
             // ItemVectorPrimaryBonusLargeView.
             default:
                 BonusLargeItemsKt.ItemVectorPrimaryBonusLargeView(this.title, this.subtitle, this.modifier, this.textType, this.leftIcon, this.rightIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
